A todo task stores when its reminder is scheduled and when a reminder last fired, but it cannot say what state the reminder is in. Every scheduler or notification path has to combine completed, reminderAt and reminderFiredAt on its own, and it is easy to get wrong: firing for a finished task, firing twice, or never firing again after the reminder is moved later. The task itself should answer whether a reminder is still pending, whether it is due at a given moment, and how long remains until it fires, so all callers apply the same rules.

The entity is an immutable value holder. Its reminder state lives in two nullable Longs, reminderAt and reminderFiredAt, plus the completed flag. The class offers nothing beyond construction, equals, hashCode and toString, so the meaning of those three fields together lives wherever the entity is read. The instance handed to the DAO insert adapter probably ends up in code that decides whether to post a notification. That code has to rebuild the same small state machine on its own.

The rules are short but easy to get wrong. A reminder exists only when reminderAt is non-null. It should not fire for a completed task. It counts as fired once reminderFiredAt is at or after reminderAt. The less obvious case is rescheduling. If the user moves reminderAt forward after it fired, the old reminderFiredAt stays. A plain "reminderFiredAt == null" test would then hide the new reminder for good. Since a firing always happens at or after the time it was scheduled for, comparing the two fields handles this. A reminder is still pending when reminderFiredAt is null or lies strictly before reminderAt.

I want three read-only queries on the entity. hasPendingReminder() applies the rules above. isReminderDue(nowMillis) adds the check that reminderAt has been reached. millisUntilReminder(nowMillis) gives the delay a scheduler needs: null when nothing is pending, otherwise the remaining time, floored at zero. Taking the current time as a parameter keeps the entity free of any clock and makes the methods deterministic to test. Returning a nullable Long for the delay matches how the class already models "absent" time values.

One alternative the code suggests is a method that produces a fired or completed copy of the entity. I am leaving that out. It would have to decide how updatedAt and revision move, and that is persistence policy, not a question about the current state. Another alternative is to check in the constructor that reminderFiredAt is not set without reminderAt. That would start throwing for rows that load fine today, so I am not doing it either.

Some values to fix the behaviour. Take a task with completed false, reminderAt 1000 and reminderFiredAt null. At nowMillis 900, hasPendingReminder() is true, isReminderDue is false and millisUntilReminder is 100. At nowMillis 1200 the reminder is due and the delay is 0, not -200. Once it fires at 1205 and is stored as reminderFiredAt 1205, it is no longer pending, and the delay becomes null. If the user then moves reminderAt to 5000, 1205 is less than 5000, so it is pending again. At nowMillis 1300 the delay is 3700. Today the entity gives none of these answers. Callers only get the raw values 1000, null and 1205.

Edge cases a test should pin down:
- A completed task with a future reminder is never pending.
- A task with reminderAt null is never pending, whatever reminderFiredAt holds.
- reminderFiredAt equal to reminderAt counts as fired.
- isReminderDue is true exactly at nowMillis equal to reminderAt, because the comparison is inclusive.
- millisUntilReminder never goes negative.

isReminderDue unboxes reminderAt without its own null check. That is safe only because hasPendingReminder() returns false for a null reminderAt and the && short-circuits. The same reasoning covers millisUntilReminder. A test with a null reminderAt guards that ordering.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are. The new methods read existing state and store nothing, so the insert through the DAO adapter behaves the same and no stored format is touched. I also want the semantics written where people look first. That means a short comment on the two reminder fields saying what null means for each, and a class-level note that the reminder rules are decided by the entity's own queries.

@@ -2,12 +2,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A stored todo task. Whether its reminder is pending or due is answered by the entity itself
+ * (see hasPendingReminder, isReminderDue and millisUntilReminder), so callers do not have to
+ * combine completed, reminderAt and reminderFiredAt on their own.
+ */
 public final class TodoTaskEntity {
     public final boolean completed;
 
     public final Long completedAt;
     public final long createdAt;
 
+    // reminderAt is when the reminder is scheduled, null when the task has none. reminderFiredAt
+    // is when a reminder last fired, null until one has fired.
     public final Long reminderAt;
     public final Long reminderFiredAt;
 
@@ -35,6 +42,27 @@
         this.reminderAt = reminderAt;
         this.reminderFiredAt = reminderFiredAt;
         this.revision = revision;
+    }
+
+    /**
+     * Whether a reminder is still waiting to fire. A completed task never has a pending
+     * reminder. A reminder counts as fired once reminderFiredAt is at or after reminderAt, so
+     * moving reminderAt past the last firing makes it pending again.
+     */
+    public final boolean hasPendingReminder() {
+        Long reminderAt = this.reminderAt;
+        if (this.completed || reminderAt == null) {
+            return false;
+        }
+        Long reminderFiredAt = this.reminderFiredAt;
+        return reminderFiredAt == null || reminderFiredAt.longValue() < reminderAt.longValue();
+    }
+
+    /**
+     * Whether the pending reminder should fire at nowMillis, that is, its time has been reached.
+     */
+    public final boolean isReminderDue(long nowMillis) {
+        return hasPendingReminder() && this.reminderAt.longValue() <= nowMillis;
     }
 
     public final boolean equals(Object other) {
@@ -70,4 +98,15 @@
         return "TodoTaskEntity(id=" + this.taskId + ", title=" + this.title + ", completed=" + this.completed + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", completedAt=" + this.completedAt + ", reminderAt=" + this.reminderAt + ", reminderFiredAt=" + this.reminderFiredAt + ", revision=" + this.revision + ")";
     }
 
+    /**
+     * Milliseconds left until the pending reminder fires at nowMillis, 0 if it is already due,
+     * or null when there is no pending reminder.
+     */
+    public final Long millisUntilReminder(long nowMillis) {
+        if (!hasPendingReminder()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.reminderAt.longValue() - nowMillis));
+    }
+
 }
